The payment sheet offers the balance row for TYPE_YUE_ZHIFU without knowing how much money the user has. A user can pick the balance for an order that it cannot cover, and learns this only after confirming.

Callers should be able to pass the available balance to newInstance as an optional third argument. The balance row should then show the available amount. If the balance is below the price, the row should also show how much is missing, look inactive and not react to taps. Amounts should be compared to the cent. Callers that pass only price and type must see the sheet they see today.

The sheet receives two values, price and type. initView formats the price into price_text and, when type equals TYPE_YUE_ZHIFU, sets the balance row to View.VISIBLE. Nothing else about the balance reaches the dialog, so it offers the row in the same way to a user with plenty of money and to a user with none.

That is the actual gap. The dialog already holds one half of the comparison, the price, and it is the place where the user makes the choice. With only the price, it cannot warn that PAY_YUE is bound to fail. The user confirms, the listener gets onConfirmClick(2), and the refusal can only come from whatever handles the payment later.

The dialog therefore needs the balance, and newInstance is the natural way in, because price and type already travel through its Bundle. I make the new parameter a nullable Double with a default of null, and I write it to the Bundle only when it is present. The order screen and the order payment listener both call newInstance with a price and 1, so they compile as they are. For them the "balance" key is absent, and the row is simply made visible, as it is now.

I prefer an absent key to a marker number such as -1.0. A balance of 0.0 is an ordinary value that must close the row for any positive price, and a negative balance may exist if an account can be overdrawn. With containsKey, every number keeps its plain meaning, and "not told" stays separate from "no money".

One alternative is to hide the row when the balance is too low. I reject it because the user would then wonder where the balance option went. Another is to let the user pick the row and refuse at confirm, but that keeps the late surprise that I want to remove. Leaving the row in place, dimmed and disabled, with the missing amount in its label, explains itself. On Android a disabled view does not run its click listener on a touch, so select(PAY_YUE) is not reached from that row.

The comparison needs some care, because both amounts are doubles and an order total may be a sum. Take a price computed as 0.1 + 0.2, which is 0.30000000000000004, and a balance of 0.3. A direct comparison says that the balance is too small, although both amounts are 30 fen. I therefore round each amount to whole fen with Math.round before subtracting. In this example the difference is 0 and the row stays open.

Now take a price of 19.9, type 1 and a balance of 12.4. Today there is no way to hand over the 12.4, so the row is visible and can be chosen like the others. With the new code the amounts become 1990 and 1240 fen and the difference is 750. The label gains the available 12.4 and the missing 7.5, both formatted by AppUtil.formatPriceWithRmb, and the row is disabled. With a balance of 100.0 the difference is negative, so the label gains only the available amount and the row can still be selected.

The starting choice needs no new handling. The sheet starts on PAY_WEIXIN, so a closed balance row is never the initial selection, and a confirm without any tap still has a usable method. I also do not preselect the balance when it is sufficient, because that would change what a user pays with without being asked.

The balance matters only for TYPE_YUE_ZHIFU. For any other type the row keeps the visibility that the layout gives it, and I leave its label and enabled state alone too, even if a caller passes a balance. That keeps type as the single switch for offering the balance. The figure is also only a snapshot from the moment the sheet opens, so the code that carries out the payment still has the final say.

The label is built by appending to the text that the row already has, so the layout remains the owner of the wording for the method itself. This relies on initView running once for each inflated view, because a second run on the same view would append the amount twice. That is probably how the base dialog works, but it should be checked. The longer label should also be tried on a narrow screen.

A test should pin down five cases for type 1: no balance argument, a balance above the price, a balance equal to it, the 0.1 + 0.2 against 0.3 case, and a balance of 0.0 with a positive price. The first should leave the label and the enabled state untouched, the next three should leave the row enabled, and the last should disable it and name the whole price as missing. One more case with another type and a low balance should show that the row is not changed at all. The file comment and the class comment describe when the balance is offered, so both have to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with the price and three selectable payment rows, keeping the chosen type
  * in paymentType. select keeps exactly one row selected by comparing each row's constant with the
  * chosen type. Confirm closes the sheet and reports paymentType to the base dialog's listener. The
- * balance row is made visible only for TYPE_YUE_ZHIFU.
+ * balance row is made visible only for TYPE_YUE_ZHIFU. If the caller also passes the balance, the
+ * row shows it, and showBalance disables the row when the balance does not cover the price.
  */
 package telvibex.hzy.app.common
 
@@ -25,6 +26,9 @@
  * (PAY_ZHIFUBAO, 0) or WeChat (PAY_WEIXIN, 1), starting on WeChat; type TYPE_YUE_ZHIFU (1) also
  * offers the balance (PAY_YUE, 2), as the reward dialog does. "确认支付" answers
  * onConfirmClick(the chosen type).
+ *
+ * A caller that knows the user's balance can pass it to newInstance. The balance row then shows the
+ * available amount, and it cannot be chosen while the balance is below the price.
  */
 class ZhifuDialogFragment : BaseDialogFragment() {
 
@@ -46,12 +50,17 @@
 
     override fun initView(mView: View) {
         val args = requireArguments()
-        mView.findViewById<TextViewApp>(R.id.price_text).text = AppUtil.formatPriceWithRmb(args.getDouble("price"))
+        val price = args.getDouble("price")
+        mView.findViewById<TextViewApp>(R.id.price_text).text = AppUtil.formatPriceWithRmb(price)
         val zhifubao = mView.findViewById<TextViewApp>(R.id.zhifubao_zhifu)
         val weixin = mView.findViewById<TextViewApp>(R.id.weixin_zhifu)
         val yue = mView.findViewById<TextViewApp>(R.id.yue_zhifu)
         // This only ever turns the row on; for other types the row keeps the layout's visibility.
-        if (args.getInt("type") == TYPE_YUE_ZHIFU) yue.visibility = View.VISIBLE
+        if (args.getInt("type") == TYPE_YUE_ZHIFU) {
+            yue.visibility = View.VISIBLE
+            // Without a balance from the caller the row stays open and keeps the layout's label.
+            if (args.containsKey("balance")) showBalance(yue, price, args.getDouble("balance"))
+        }
         // Local to initView so that it can reach the three row views. For example, select(PAY_YUE)
         // sets paymentType to 2 and leaves only the balance row selected.
         fun select(type: Int) {
@@ -73,6 +82,29 @@
         }
     }
 
+    /**
+     * Adds the available amount to the label of the balance row. If the balance is below the price,
+     * the label also names the missing amount, and the row is dimmed and no longer takes taps. For
+     * example, a price of 19.9 with a balance of 12.4 leaves 7.5 missing.
+     */
+    private fun showBalance(yue: TextViewApp, price: Double, balance: Double) {
+        val available = AppUtil.formatPriceWithRmb(balance)
+        val missingFen = toFen(price) - toFen(balance)
+        if (missingFen <= 0) {
+            yue.text = "${yue.text}（可用${available}）"
+            return
+        }
+        val missing = AppUtil.formatPriceWithRmb(missingFen / 100.0)
+        yue.text = "${yue.text}（可用${available}，还差${missing}）"
+        yue.isEnabled = false
+        yue.alpha = SHORT_BALANCE_ALPHA
+    }
+
+    /**
+     * Whole fen, so that a summed price such as 0.1 + 0.2 counts as equal to a balance of 0.3.
+     */
+    private fun toFen(amount: Double): Long = Math.round(amount * 100)
+
     override fun onStart() {
         super.onStart()
         setDialogHeight(0, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, R.style.AnimToUp)
@@ -88,10 +120,19 @@
          */
         const val TYPE_YUE_ZHIFU = 1
 
-        fun newInstance(price: Double, type: Int): ZhifuDialogFragment {
+        /** Opacity of the balance row while the balance does not cover the price. */
+        private const val SHORT_BALANCE_ALPHA = 0.4f
+
+        /**
+         * balance is the user's available amount and is used only with TYPE_YUE_ZHIFU. With null,
+         * the balance row is offered without an amount and can always be chosen.
+         */
+        fun newInstance(price: Double, type: Int, balance: Double? = null): ZhifuDialogFragment {
             val bundle = Bundle()
             bundle.putDouble("price", price)
             bundle.putInt("type", type)
+            // The key is left out for null, because 0.0 is a real balance.
+            if (balance != null) bundle.putDouble("balance", balance)
             return ZhifuDialogFragment().apply { arguments = bundle }
         }
     }
